In a street fight lounge, the task's periodic update does nothing, so a player who stays alive for a long time has nothing saved by it. When a player goes down, the entry is dropped with no save at all, and everything earned in that life can be lost.

Please let whoever sets up the lounge choose an interval in seconds at which each player's positive reward is also saved during play. It should be off unless set and never run in demo mode. The saves must not shorten a kill streak still in progress, nor pile up in a single update.

The gap shows in two places. The updateTask method has an empty body, so nothing happens to rewards while the stage simply runs. The playerDown method removes the model, notifies the server and removes the entry, and that is all it does. Whatever the entry's reward holds at that moment and has not yet been saved goes with it.

The save I can see happening in play belongs to a matching event that puts a player back on the stage: the player is placed, the weapon reloaded, script event 55 sent, and only then is the reward saved if getscore plus bonus is above zero. That ties saving to dying and coming back. The better a player does at staying alive, the longer the earnings sit only in memory, which is the wrong way round.

The obvious home for a remedy is updateTask, since it is there and unused. I assume the server calls it regularly on a running stage, probably from its main loop; that should be confirmed, because the interval can only be as fine as those calls. The task needs an interval and some memory of when each entry last had its turn, nothing more.

The interval belongs on the task as a setter in seconds, with zero or less meaning off, and off as the default. I could read it from the lounge data instead, but that would mean a new setting in data the server loads, and I don't want to touch a stored format for this. Existing constructors stay as they are, so a lounge that never sets the interval saves exactly when it does now.

Demo mode is excluded outright. The class comment says demo mode replaces the saving paths with locally applied items, so a periodic save there would contradict it even if someone sets an interval. A check of demomode at the top of updateTask settles that without relying on whoever configures the task to remember it.

The subtle part is the straight count. calcStraightKill raises rwd.straight to at least killpt minus sum.straight, then stores killpt in sum.straight. That works when a save marks the end of a life, because the difference is then the kills of that life. If a save in the middle of a life used the same method, it would move the base forward and cut a running streak in two.

Take sum.straight 0, rwd.straight 0 and a player who reaches killpt 8 in one life. The present lines, called once on revival, give rwd.straight 8. With a naive periodic save at killpt 5, calcStraightKill would set rwd.straight to 5 and sum.straight to 5; on revival the difference is only 3, so the count would stay at 5. The player would lose three kills of the streak just because a timer fired.

So I separate raising from storing. The periodic save only raises: at killpt 5 it sets rwd.straight to 5 and leaves sum.straight at 0. On revival with killpt 8 the full method raises it to 8 and stores 8 in sum.straight, the same result as today. The example in the existing comment still holds too: sum.straight 3, killpt 8 and rwd.straight 2 give 5 and 8.

The save in the revival event and the periodic one share everything but that choice: a runner must exist, the reward must be a StreetfightReward, getscore plus bonus must be positive, and an AmpedException is printed and not retried. I put that sequence in one helper with a flag for whether a life has ended and let the event call it. Copying the nested block would leave two versions to drift apart.

Saving the same reward object more than once should be safe, because the revival event already hands it to saveGameReward on every such revival. The runner therefore probably takes running totals and not increments. More frequent calls lean harder on that assumption, so it deserves a look at the runner before anyone switches the interval on.

For timing I keep one timestamp per entry, written at login, in a map keyed by identity, since I don't want to depend on how entries define equality. A shared timer would make every entry due in the same update, and a save may well go over the network. Instead each update picks the entry that has waited longest, and only if a full interval has passed. With 300 seconds and logins at times 0 and 10000 milliseconds, an update at 299999 saves nobody, one at 300000 takes the first entry, and the second becomes due at 310000.

Entries must also leave the map. Both playerLogouted and playerDown drop them, otherwise the task would hold on to departed players and keep saving for them. In playerLogouted this happens first, before the rest of the logout work, so that no new periodic save is chosen once the logout has begun. If updates and logouts run on different threads, one save already under way could still overlap; I accept that over holding a lock during a call to the runner, which could block logins or deadlock.

A few smaller cases fall out naturally. An entry that is due but has earned nothing uses up its turn without a save and is looked at again an interval later. Turning the interval on mid-game makes long-present entries due at once, but they are still taken one per update. A step in the system clock only moves a save earlier or later. What was earned since the last save is still lost in playerDown, but with an interval set that is limited to roughly one interval. The other callers I know of, the channel server removing a street NPC and the rule fetching the lounge data, use methods this leaves alone.

Tests should pin down that no interval means updateTask never reaches the runner, and that demo mode never does so even with one. With an interval, two due entries should take two updates, and an entry that logged out or went down should never be saved afterwards. The most valuable one is the streak: a periodic save at killpt 5 followed by a revival at 8 must end with a straight count of 8.

@@ -3,10 +3,15 @@
  * lounge id. Players join the stage but stay vanished until a matching event 50 or 53 brings them
  * in. Later events of the same kinds revive dead players, optionally with new equipment. Each
  * entry carries a reward for the current stint and a summed copy; calcStraightKill reconciles the
- * two before every save, and a style change folds the stint into the sum. Demo mode replaces the
- * saving and validated equipment paths with locally applied demo items.
+ * two before every save except the optional periodic one, which leaves the sum alone, and a style
+ * change folds the stint into the sum. Demo mode replaces the saving and validated equipment paths
+ * with locally applied demo items.
  */
 package ga2.stage.task;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ga2.data.PlayTimeLimit;
 import ga2.data.StreetfightData;
@@ -33,6 +38,19 @@
 	int sfid;
 	int subroom;
 	boolean demomode;
+	// Seconds between two periodic saves of one entry; 0 or less switches them off.
+	private volatile int autosavesec = 0;
+	// Time of the login or of the last periodic save turn of each entry, in milliseconds.
+	private final Map<StageServerPlayerEntry, Long> saveturns =
+			Collections.synchronizedMap(new IdentityHashMap<StageServerPlayerEntry, Long>());
+
+	/**
+	 * Sets how often, in seconds, the positive reward of each player is saved during play. With 0
+	 * or less, the default, there are no periodic saves. Demo mode ignores the interval.
+	 */
+	public void setAutosaveInterval(int sec) {
+		autosavesec = sec;
+	}
 
 	public StreetfightData getData() {
 		return data;
@@ -75,7 +93,32 @@
 
 	@Override
 	public void updateTask() {
-
+		int sec = autosavesec;
+		if (sec <= 0 || demomode) return;
+		// One entry at most is saved per update, so that entries due together do not hold up the
+		// stage.
+		long now = System.currentTimeMillis();
+		StageServerPlayerEntry e = takeDueEntry(now, now - sec * 1000L);
+		if (e != null) saveReward(e, false);
+	}
+
+	/**
+	 * Returns the entry that has waited longest among those whose last turn is not after limit,
+	 * and starts its next turn at now. Returns null when no entry is due.
+	 */
+	private StageServerPlayerEntry takeDueEntry(long now, long limit) {
+		synchronized (saveturns) {
+			StageServerPlayerEntry due = null;
+			long oldest = limit;
+			for (Map.Entry<StageServerPlayerEntry, Long> turn : saveturns.entrySet()) {
+				if (turn.getValue() <= oldest) {
+					due = turn.getKey();
+					oldest = turn.getValue();
+				}
+			}
+			if (due != null) saveturns.put(due, now);
+			return due;
+		}
 	}
 
 	@Override
@@ -102,9 +145,10 @@
 		sr.entryid = e.getEntryID();
 		sr.score = e.getUserInfo().score;
 		// reward holds the current stint, and sumreward starts as a copy that later accumulates
-		// stints and the kill total seen at the last save.
+		// stints and the kill total seen at the last save that was not a periodic one.
 		e.reward = sr;
 		e.sumreward = sr.clone();
+		saveturns.put(e, System.currentTimeMillis());
 	}
 
 	@Override
@@ -113,6 +157,8 @@
 
 	@Override
 	public void playerLogouted(StageServerPlayerEntry e) {
+		// No periodic save may be chosen for the entry from here on.
+		saveturns.remove(e);
 		server.getStage().removeModel(e.getPlayerModel());
 		server.notifyModelRemoved(e.getPlayerModel());
 		server.removePlayerEntry(e);
@@ -153,6 +199,7 @@
 		server.getStage().removeModel(e.getPlayerModel());
 		server.notifyModelRemoved(e.getPlayerModel());
 		server.removePlayerEntry(e);
+		saveturns.remove(e);
 	}
 
 	@Override
@@ -162,13 +209,45 @@
 	}
 
 	/**
-	 * Makes sure the straight count covers at least the kills since the last save, then stores the
-	 * current kill total in sum. With sum.straight 3, killpt 8 and rwd.straight 2, rwd.straight
-	 * becomes 5 and sum.straight 8; a later call with killpt 10 then yields at least 2.
+	 * Makes sure the straight count covers at least the kills since the total stored in sum, which
+	 * stays as it is, so that a streak still in progress keeps counting from its start.
+	 */
+	private void raiseStraightKill(StreetfightReward rwd, StreetfightReward sum) {
+		if (rwd.straight < rwd.killpt - sum.straight) rwd.straight = rwd.killpt - sum.straight;
+	}
+
+	/**
+	 * Raises the straight count, then stores the current kill total in sum. With sum.straight 3,
+	 * killpt 8 and rwd.straight 2, rwd.straight becomes 5 and sum.straight 8; a later call with
+	 * killpt 10 then yields at least 2.
 	 */
 	private void calcStraightKill(StreetfightReward rwd, StreetfightReward sum) {
-		if (rwd.straight < rwd.killpt - sum.straight) rwd.straight = rwd.killpt - sum.straight;
+		raiseStraightKill(rwd, sum);
 		sum.straight = rwd.killpt;
+	}
+
+	/**
+	 * Saves the reward of the entry when a runner exists and getscore + bonus is positive. Only a
+	 * save at the end of a life moves the kill total in sumreward forward. A failed save is
+	 * logged, without retry.
+	 */
+	private void saveReward(StageServerPlayerEntry e, boolean lifeover) {
+		if (server.getStageServerRunner() == null) return;
+		if (!(e.reward instanceof StreetfightReward)) return;
+		StreetfightReward r = (StreetfightReward) e.reward;
+		if (r.getscore + r.bonus <= 0) return;
+		if (e.sumreward instanceof StreetfightReward) {
+			if (lifeover) {
+				calcStraightKill(r, (StreetfightReward) e.sumreward);
+			} else {
+				raiseStraightKill(r, (StreetfightReward) e.sumreward);
+			}
+		}
+		try {
+			server.getStageServerRunner().saveGameReward(e, r);
+		} catch (AmpedException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
@@ -185,21 +264,7 @@
 						server.getStage().placePlayer(p);
 						reloadWeapon(e, me);
 						p.sendEvent(PlayerScriptEvent.create(p, 55));
-						if (server.getStageServerRunner() != null) {
-							if (e.reward instanceof StreetfightReward) {
-								StreetfightReward r = (StreetfightReward) e.reward;
-								if (r.getscore + r.bonus > 0) {
-									if (e.sumreward instanceof StreetfightReward) {
-										calcStraightKill(r, (StreetfightReward) e.sumreward);
-									}
-									try {
-										server.getStageServerRunner().saveGameReward(e, r);
-									} catch (AmpedException e1) {
-										e1.printStackTrace();
-									}
-								}
-							}
-						}
+						saveReward(e, true);
 					} else {
 						e.getPlayerModel().sendVanish(false);
 					}
